The battle tests never check what ending a turn does on screen. The one test that ends a turn only waits for the phase to go to the computer and back. It does not look at the turn counter on the turn button or at the gold panels that mark the side in play. A battle could keep showing turn 1, or keep marking the player during the computer's turn, and every test would still pass. Add a case that ends a turn and checks both. The wait for a turn to end should read the same wherever it is used.

The opening test starts a level 2 battle and checks the state of turn 1. The turn button's text is texts.turnEnd followed by "\n1/20". The two gold panels, found by their leading "8G\n" and "10G\n", have different background textures. The dock test is the only place that ends a turn. It taps the button found by its caption, waits up to 10 for phase 1, then waits up to 90 for phase 0 with play mode 0. Nothing checks what the screen shows after that hand-over. So the turn counter and the side marking are each checked in one state only, the opening one.

That gap matters because these two pieces of display are what a player relies on during a turn change. If the counter stayed at "1/20", the opening assertion would still pass, and so would the dock test. The same holds if the panels' backgrounds were never swapped when the computer takes over. The intended behaviour is that the button reads "2/20" once control returns after one full round, and that the enemy panel carries the marked texture while phase is 1. Both follow from what the opening test already pins down, which is a turn of a total and a marked side. A new case only needs to drive one turn end and compare.

The new case uses the same setup as the opening test: a fresh GameData2 with level 2. That level is known to start at turn 1 of 20 with 8G and 10G on the panels. The opening test goes straight to the minimap without declining a tutorial prompt, so this level probably has none. The dock test uses the default level and has to tap texts.no first. Reusing level 2 lets the case assert "\n2/20" exactly instead of guessing another level's turn limit.

The panels are found by text, and their amounts will probably change once income or spending happens during the turns. So the case looks them up with labelStarting only at the start, while they still read "8G\n" and "10G\n", and keeps the Label references. It then records both background textures. After the turn button is tapped and phase 1 is reached, the enemy panel's texture should be the one the own panel had, and the own panel's should be the one the enemy had. After control returns, the own panel should carry the marked texture again. I compare with assertSame, which matches the assertNotSame identity check the opening test already makes on the same textures.

The long cast chain, ((SpriteDrawable) label.getStyle().background).getSprite().getTexture(), appears twice in the opening test already. The new case would need it six more times. I pull it into a small static helper that takes the Label and returns the Texture. This needs an import of com.badlogic.gdx.graphics.Texture, which belongs to the same library the file already uses. The opening test's assertNotSame then reads as a comparison of two helper calls, and the check itself does not change.

The turn button lookup, an IndexedButton whose text starts with texts.turnEnd, is written out in the opening test and again in the dock test. The new case needs it twice more: once to tap and once to read the counter. It becomes a helper returning the Actor that runner.find gives. find is already assigned to Actor for the minimap and passed to runner.tap, so that type fits both uses.

The turn-end wait also needs a shared form. The new case has to stop in the middle, during phase 1, so a single helper that ends the turn and waits all the way back would not do. I split it in two. One helper taps the button and asserts that phase 1 arrives within 10. The other asserts that phase 0 with play mode 0 arrives within 90. The limits and conditions are exactly the ones the dock test uses now. The comment explaining phase 1 and the long limit moves into the helpers' doc comments, so it stays true. I give the asserts short messages, which adds information and loosens nothing.

The dock test then calls the two helpers back to back. Its behaviour is unchanged: it taps the same button, waits for the same phase 1 within 10, then for phase 0 and play mode 0 within 90, and fails in the same cases.

Here is how the example runs under each version for a level 2 battle. At the opening, both versions see the button read turnEnd plus "\n1/20", and the own panel's texture differs from the enemy's. After one turn end, the current suite never looks at the button or panels again. With the new case, the expectations are these. During phase 1, the enemy panel's texture is identical to the own panel's opening texture. After the return, the button reads turnEnd plus "\n2/20" and the own panel again shows its opening texture. If the game forgot to advance the counter, the new assertion would report "\n1/20" against the expected "\n2/20".

One edge case is timing. The check during phase 1 reads the panel styles from the test thread while the computer plays. The opening test already reads the style's background the same way, outside onGl, so I keep to that. Phase 1 is given up to 90 to finish, which suggests the computer's turn takes long enough for the read to land inside it. If the hand-over swaps the marking only after some animation, the check could race. The existing waitFor on phase 1 is the only synchronisation the dock test uses for the hand-over, and I accept it as the dock test does.

Another edge case is that the labels might be rebuilt rather than updated when the turn changes. The held references would then be stale, and the assertions would fail. That failure would still show a real change in how the panels behave, so it is acceptable for a test to catch it. Because the panels' text probably changes with gold during the round, I cannot look them up by text again afterwards anyway.

I considered checking that a unit moved in turn 1 regains its commands after the round. The attack test shows that a moved and attacked unit has no commandMove. But getting a unit into that state takes the full move-and-attack sequence, and the computer may move onto or damage it during its turn. That makes the outcome depend on the computer's choices, whereas the counter and panel marking do not.

The class Javadoc lists what the battle tests cover: the opening, a unit's move and attack, and a dock's production. The hand-over of a turn joins that list so the description stays complete. The file header already says the tests read phase and play mode to wait for turns, and that remains true.

What the new case pins down, then, is three things: the enemy panel is marked while phase is 1, the own panel is marked again once phase is 0 with play mode 0, and the turn counter reads "2/20" after one full round. The opening test's "1/20" and the dock test's deploy-after-one-turn check remain as they are, using the helpers in place of the inline lookups and waits.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,7 +27,7 @@
 
 /**
  * The battle played from the intermission, as TankWarsGame shows it: the opening, a unit's move
- * and attack, a dock's production.
+ * and attack, a dock's production, the hand-over of a turn.
  */
 public class BattlePlayTest {
     private static GameRunner runner;
@@ -64,6 +66,30 @@
 
     private static Label labelStarting(String text) throws Exception {
         return (Label) runner.find(a -> a instanceof Label && GameRunner.textOf(a).startsWith(text));
+    }
+
+    /** The turn button, found by its caption; a second line shows the turn of the total. */
+    private static Actor turnButton() throws Exception {
+        return runner.find(a -> a instanceof IndexedButton && GameRunner.textOf(a).startsWith(texts.turnEnd));
+    }
+
+    /** The texture behind a gold panel, which marks whether its side is in play. */
+    private static Texture backgroundOf(Label panel) {
+        return ((SpriteDrawable) panel.getStyle().background).getSprite().getTexture();
+    }
+
+    /** Taps the turn button and waits until the computer's turn, phase 1, has begun. */
+    private static void endTurn(GameData2 data) throws Exception {
+        runner.tap(turnButton());
+        assertTrue("the computer's turn", runner.waitFor(() -> data.getPhase() == 1, 10));
+    }
+
+    /**
+     * Waits out the computer's turn; the long limit covers all of it before control returns with
+     * phase 0 and play mode 0.
+     */
+    private static void awaitPlayersTurn(GameData2 data) throws Exception {
+        assertTrue("the player's turn", runner.waitFor(() -> data.getPhase() == 0 && data.getPlayMode() == 0, 90));
     }
 
     @Test
@@ -91,13 +117,11 @@
         assertEquals("towns", 5, counts[2]);
 
         // The turn button shows turn 1 of 20 on a second line.
-        assertEquals(texts.turnEnd + "\n1/20", GameRunner.textOf(runner.find(a -> a instanceof IndexedButton
-                && GameRunner.textOf(a).startsWith(texts.turnEnd))));
+        assertEquals(texts.turnEnd + "\n1/20", GameRunner.textOf(turnButton()));
         // The two gold panels are told apart by their leading amounts, 8G and 10G.
         Label own = labelStarting("8G\n");
         Label enemy = labelStarting("10G\n");
-        assertNotSame("the side in play is marked", ((SpriteDrawable) own.getStyle().background).getSprite().getTexture(),
-                ((SpriteDrawable) enemy.getStyle().background).getSprite().getTexture());
+        assertNotSame("the side in play is marked", backgroundOf(own), backgroundOf(enemy));
 
         // The player's units stand at the bottom of the map, where the opening scrolls; the
         // minimap's top scrolls the map up.
@@ -200,11 +224,8 @@
         assertNull(runner.findText(texts.dockOk));
         runner.tapText(texts.btnBack);
 
-        runner.tap(runner.find(a -> a instanceof IndexedButton && GameRunner.textOf(a).startsWith(texts.turnEnd)));
-        // Phase 1 is the computer's turn, and the long limit covers all of it before control
-        // returns with phase 0 and play mode 0.
-        assertTrue(runner.waitFor(() -> data.getPhase() == 1, 10));
-        assertTrue(runner.waitFor(() -> data.getPhase() == 0 && data.getPlayMode() == 0, 90));
+        endTurn(data);
+        awaitPlayersTurn(data);
 
         runner.tapTile(1, 1);
         // One turn later the ordered unit is ready to deploy.
@@ -218,4 +239,28 @@
         assertEquals(catalog.getMech(3).getName(), built.getUnit().getName());
         assertEquals(0, built.getTeam());
     }
+
+    @Test
+    public void endingTheTurnMarksTheComputersSideAndAdvancesTheTurnCounter() throws Exception {
+        GameData2 data = new GameData2();
+        data.setLevel(2);
+        runner.startBattle(data);
+        // The panels are found while their amounts still read 8G and 10G; the gold may change
+        // during the turns, so the same labels are kept for the later checks.
+        Label own = labelStarting("8G\n");
+        Label enemy = labelStarting("10G\n");
+        Texture marked = backgroundOf(own);
+        Texture unmarked = backgroundOf(enemy);
+
+        endTurn(data);
+        // While the computer plays, its panel carries the marking and the player's does not.
+        assertSame("the computer's side is marked", marked, backgroundOf(enemy));
+        assertSame(unmarked, backgroundOf(own));
+
+        awaitPlayersTurn(data);
+        // Back in the player's hands, the marking returns and the button counts turn 2 of 20.
+        assertSame("the player's side is marked again", marked, backgroundOf(own));
+        assertSame(unmarked, backgroundOf(enemy));
+        assertEquals(texts.turnEnd + "\n2/20", GameRunner.textOf(turnButton()));
+    }
 }
